The blocked-apps dialog cannot keep up with what happens on the device. The adapter shows the list it was given and never changes it. After the user taps uninstall and the app is removed, its row stays in the dialog, and a fresh scan can only be shown by building a new adapter. The adapter should drop a single app's row by package name once that app is gone. It should also accept a whole new list, changing only the rows that differ. When the last row goes away it should say so, so the dialog can close itself instead of sitting there empty.

Today the adapter stores the `List<ApplicationInfo>` it receives in its constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing in the class ever touches that list again, and the header comment says so outright: the list is shown as given and never changed here. The uninstall button only forwards `app.packageName` to the `UninstallButtonClickListener`. That is the right hand-off, but it leaves the dialog with no way to reflect the outcome. Once the package is gone, its row keeps showing an icon and label that `loadIcon` and `loadLabel` will keep producing on every rebind.

I want two entry points. One is a `removeApp(String packageName)` that finds the row by package name, removes it and calls `notifyItemRemoved`, so only that row animates away. The other is a `setApps(List<ApplicationInfo>)` for when the caller rescans and has a new set of blocked apps. On top of that, an optional `EmptyListener` tells the caller when the list has become empty. An empty "blocked apps" dialog is pointless, and the adapter is the one place that knows the moment it happens.

For `removeApp` to work, the adapter has to own a mutable list. Mutating the caller's list in place is tempting but fragile. The caller builds `new BlockedAppsAdapter(context, detectedBlockedApps)`, and that list might be an unmodifiable or fixed-size one, in which case `remove` would throw. Even when it is mutable, silently shrinking a list the caller may still use elsewhere is a nasty surprise. So the constructor copies into a new `ArrayList`. The caller probably never mutates its list afterwards expecting the dialog to follow, since nothing in the adapter supported that. That still has to be checked in `BlockedAppUtils`, but the old header comment already ruled out relying on it. The header comment has to be rewritten, because it would otherwise state the opposite of what the class now does.

Matching is by package name, not by position. This is the same reasoning the existing comment in the click lambda gives. The listener receives a package name, so the natural flow is: the uninstall completes, and the caller calls `removeApp` with the name it was handed. A position captured at click time could be stale if a rescan has reordered the list in between. The lambda already captures `app` rather than `position`, so it keeps reporting the correct package after rows shift. I only extend that comment to mention the hand-off to `removeApp`. `removeApp` returns a boolean, and it is false when no row has the package. In that case nothing is notified and the empty listener is not called, so calling it twice for the same app is harmless.

For `setApps`, the simplest approach would be to replace the contents and call `notifyDataSetChanged`. That drops every row and all animations, and the code already leans toward per-row precision through its package-name hand-off. `DiffUtil` ships with the RecyclerView library the file already imports, so I use it. Items are the same when their `packageName` matches. Contents are the same when `sourceDir` matches, compared with `Objects.equals`. An app update or reinstall moves the APK path, so such a row is rebound and its icon and label reload. An unchanged app is left alone. I snapshot both the old and new lists before computing the diff, because the callback must see stable lists. I also copy the incoming list for the same ownership reasons as in the constructor. After that I clear and refill `apps`, and only then dispatch the updates.

Here is a concrete case. The adapter starts with [com.a, com.b]. Today, after com.a is uninstalled, `getItemCount` still returns 2 and both rows still show. With the new lines, `removeApp("com.a")` finds index 0, removes it and calls `notifyItemRemoved(0)`. The count becomes 1 and the method returns true. A following `removeApp("com.x")` finds no row and returns false without notifying. Calling `removeApp("com.b")` then empties the list, notifies removal at 0, and calls `onListEmpty` if a listener is set.

A second case: the adapter holds [com.a, com.b], and `setApps` receives [com.b, com.c], where com.b has the same `sourceDir` as before. The diff reports com.a removed and com.c inserted, and com.b is untouched. No empty callback fires because one row remains. If `setApps` receives an empty list, every row is removed and the empty listener fires. That is deliberate: the dialog's content is empty either way, whether by the last uninstall or by a rescan that found nothing.

The empty check lives in a small `notifyIfEmpty` helper so both paths share it. The listener is optional, like the uninstall listener, and doing nothing while it is null mirrors the existing behaviour. I put `indexOf` and `notifyIfEmpty` after `getItemCount` as private helpers so the public surface stays readable. Existing callers are unaffected: the constructor signature, `setUninstallButtonClickListener`, the interface and the binding all behave as before. The only difference is that the adapter now reads from its own copy.

Tests should pin down several things. Constructing the adapter from an unmodifiable list and then calling `removeApp` must not throw, and the caller's list must remain unchanged. `removeApp` must return false and leave the count alone for an unknown package. Removing the last row must call `onListEmpty` exactly once. `setApps` from [com.a, com.b] to [com.b, com.c] must end with a count of 2 in that order, and com.b must not be reported as changed when its `sourceDir` is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of installed apps, each with its icon, label and an uninstall button whose tap
- * sends the app's package name to the listener. The list is shown as given and is never changed
- * here, and the icon and label are loaded from the PackageManager on each bind.
+ * sends the app's package name to the listener. The adapter keeps its own copy of the list, so a
+ * row can be dropped once its app is uninstalled or the whole list replaced after a new scan, and
+ * the icon and label are loaded from the PackageManager on each bind.
  */
 package com.dalsavo.sims.utils;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsavo.sims.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the blocked-apps dialog: the app's icon, its name and an uninstall button.
@@ -32,18 +36,82 @@
      * Optional. While it is null, the uninstall buttons do nothing.
      */
     private UninstallButtonClickListener uninstallButtonClickListener;
+    /**
+     * Optional. Told when the last row goes away, so the caller can close the dialog.
+     */
+    private EmptyListener emptyListener;
 
     public interface UninstallButtonClickListener {
         void onUninstallButtonClick(String packageName);
     }
 
+    public interface EmptyListener {
+        void onListEmpty();
+    }
+
     public BlockedAppsAdapter(Context context, List<ApplicationInfo> apps) {
         this.context = context;
-        this.apps = apps;
+        // A copy, so rows can change without touching the caller's list, which may not be
+        // modifiable.
+        this.apps = new ArrayList<>(apps);
     }
 
     public void setUninstallButtonClickListener(UninstallButtonClickListener listener) {
         this.uninstallButtonClickListener = listener;
+    }
+
+    public void setEmptyListener(EmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * Drops the row of the given package, for instance once it has been uninstalled.
+     * Returns false, and changes nothing, if no row has that package name.
+     */
+    public boolean removeApp(String packageName) {
+        int position = indexOf(packageName);
+        if (position < 0) {
+            return false;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+        return true;
+    }
+
+    /**
+     * Replaces all rows, for instance after a new scan. Rows are matched by package name, so only
+     * the rows that differ are inserted, removed or rebound.
+     */
+    public void setApps(List<ApplicationInfo> newApps) {
+        final List<ApplicationInfo> oldApps = new ArrayList<>(apps);
+        final List<ApplicationInfo> updated = new ArrayList<>(newApps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldApps.get(oldPosition).packageName.equals(updated.get(newPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An update or reinstall moves the APK, and then the icon and label are reloaded.
+                return Objects.equals(oldApps.get(oldPosition).sourceDir, updated.get(newPosition).sourceDir);
+            }
+        });
+        apps.clear();
+        apps.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        notifyIfEmpty();
     }
 
     /**
@@ -78,7 +146,7 @@
         holder.uninstall.setOnClickListener(v -> {
             if (uninstallButtonClickListener != null) {
                 // The package name is passed rather than the position, so the listener does not
-                // depend on the order of the list.
+                // depend on the order of the list and can hand it straight to removeApp.
                 uninstallButtonClickListener.onUninstallButtonClick(app.packageName);
             }
         });
@@ -88,4 +156,19 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    private int indexOf(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyIfEmpty() {
+        if (apps.isEmpty() && emptyListener != null) {
+            emptyListener.onListEmpty();
+        }
+    }
 }
